When the curriculum list is created without an item callback, its rows still look and behave as tappable: they show the arrow and react to touches, though no callback can receive the tap. Such rows should be display-only, without misleading users. Lists with a callback stay unchanged.

Every `ViewHolder` currently calls `binding.root.setOnClickListener(...)` in its `init` block, whatever the adapter's `listener` is. In Android, setting a click listener also makes the view clickable, so a row in a list with a null `listener` still takes the tap and is offered to accessibility services as something to activate. The arrow in the row, `image_arrow`, promises navigation as well, yet there is no `ItemCallback` to carry it out. `ActionClickListener` probably ignores the null case, but that does nothing about how the row looks.

I want to take this decision in the holder's `init` block, because that is where the row becomes interactive. If `listener` is present, the click listener is attached with the same arguments as now, including the value 2. If it is null, no click listener is attached and the arrow is hidden. A separate constructor flag would be an alternative, but it could contradict the callback, whereas the callback's absence already says that rows cannot be opened. Deciding at bind time would only repeat the work, since the result depends on the adapter and not on the item.

For the arrow I choose `View.INVISIBLE` over `View.GONE`, so it keeps its space and the title keeps the same width in both modes. The binding holds only the root and the title, so the arrow has to be looked up from `binding.root`. That lookup is safe for rows built by `onCreateViewHolder`, because the arrow is one of the views required to exist before the binding is made. The comment there and the header comment both need to mention the display-only case.

With `CurriculumQbankAdapter(data, ::onItemClick)`, which is how the home fragment creates it, a row has its click listener and a visible arrow both before and after. With `CurriculumQbankAdapter(data, null)`, a row has a click listener and an arrow today; afterwards `hasOnClickListeners()` on the root is false and the arrow's visibility is `INVISIBLE`. A test should create one holder in each mode and check both properties, and also check that the title is still filled in when the callback is null.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per item of a nullable curriculum list, with each row's text set from that item's
  * title. onCreateViewHolder inflates the row layout and checks that four required child views
- * exist before wrapping the root and its title in a binding. Each holder gets one
- * ActionClickListener built from the adapter, the holder and the value 2 when it is created, not
- * on every bind. The companion functions expose the data and listener to Java callers as static
- * methods.
+ * exist before wrapping the root and its title in a binding. With an item callback, each holder
+ * gets one ActionClickListener built from the adapter, the holder and the value 2 when it is
+ * created, not on every bind. Without a callback the rows are display-only: they get no click
+ * listener and their arrow is hidden. The companion functions expose the data and listener to
+ * Java callers as static methods.
  */
 package de.selvivo.android.module.qbank
 
@@ -37,7 +38,13 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener(ActionClickListener(this@CurriculumQbankAdapter, this, 2))
+            if (listener != null) {
+                binding.root.setOnClickListener(ActionClickListener(this@CurriculumQbankAdapter, this, 2))
+            } else {
+                // Nothing can be opened, so the row must not hint at navigation. INVISIBLE keeps
+                // the arrow's space, so the title is laid out as in a clickable row.
+                binding.root.findViewById<View>(R.id.image_arrow).visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -68,7 +75,8 @@
                     missingId = R.id.title_container
                     if (ViewFinder.findChildViewById<LinearLayout>(view, R.id.title_container) != null) {
                         // Only the title view is kept in the binding; the other three views are
-                        // only required to exist.
+                        // required to exist, and ViewHolder looks up the arrow again to hide it
+                        // in display-only rows.
                         val binding = NoResultsBinding(view as LinearLayout, title, 0)
 
                         return ViewHolder(binding)
